The group message list handles bad data badly. If there is no "appmsgList" rule, creating the adapter fails with a bare index error. A message with no data or no articles can crash the list, or appear under the content of another message, so the user picks something other than what they see. An unusable creation time can bring down the whole row.

Each message that cannot be shown should say briefly why, in its own row. A bad date should read as unknown. Messages with no data should not be selectable and should never break selecting others.

The adapter has one idea for a message it cannot draw: put something in the row and tag it with the map, so that a tap still works. That idea is only half carried out. Some paths return whatever view happens to be at hand, some throw, and none tells the user anything. I want every failure this class can recognise to end in the same place, a row of plain text that gives the reason.

The worst case is the quiet one. When a map has no entries, the present code creates a bare View only if convertView is null. Otherwise it keeps convertView, sets the new map as its tag and returns it. Suppose convertView last showed message A and the current map is B with no entries. The row still shows A's picture and title, but its tag is B. GroupImageMessageActivity hands a map item to chageItemView, so the user taps A and B is selected. With the new lines the same call returns a fresh text row that reads "该消息中没有可显示的图文" and is tagged with B.

The null or empty map has the same flaw the other way round. There, convertView goes back untouched, so a recycled row keeps both the old picture and the old tag. If nothing has been recycled yet, getView returns null, which a ListView does not accept. A list whose first element is null therefore fails on its first layout. Under the new code that position gets a text row reading "该消息没有数据，无法显示".

The constructor has a harsher problem. It calls get(0) directly on the result of the rule lookup, so an empty result fails with an index error that says nothing about rules. If the lookup succeeds but getBaseRules returns null, construction passes and the first row with data fails on ruleMap.get("multi_item"), far from the cause.

I considered throwing an IllegalStateException with a better message from the constructor. It would help a developer, but the user would still lose the screen. It would also turn a null rule map with an empty list, which constructs without trouble today, into a failure. Since the class already stands something in for rows it cannot draw, I prefer to remember the reason and show it in each row. A missing rule and an unreadable one get different texts, because they call for different repairs, and both texts name appmsgList.

For the unreadable case I check that the rule names a key for "multi_item", not merely that the map is non-null. Every row starts by looking up its entries through that key. Without it, each message would claim to have no articles, which blames the message for a fault in the rule. I stop there: a rule that lacks only a title key can still yield pictures and dates, so it should not blank the whole list.

There is a further way to end up with nothing to show. The multi-article loop skips entries that are null or empty, and isFirst is still 1 afterwards if all of them were skipped. In that case the large block has never been filled. For two entries that are both empty maps, the present code goes on with an unfilled layout. I use the flag as it stands and return the no-article text row after the loop. One usable entry is enough to set it to 0, so a partly damaged message is displayed as before.

The creation time is passed straight to TimeUtil.getSecondToDate in both layouts. A missing or non-numeric value probably makes that method throw a NumberFormatException, though its exact behaviour still has to be checked. Losing a complete article over its date is out of proportion, so both places go through one helper. A null, empty or blank value gives "日期未知", and so does a value the formatter rejects with a runtime exception. A value such as "1420070400" reaches the formatter unchanged and its result is shown as it is. I catch RuntimeException because I do not want to depend on which unchecked exception the formatter uses, and the try block holds nothing but that single call.

Text rows are built new each time instead of being recycled. Recycling is exactly what lets one message appear under another's content, and these rows are rare and cheap. A plain TextView with some padding scaled to the screen density is enough and needs no new layout. A bare View can already come back as convertView today, so a foreign view in the recycler is not a new situation for the other branches.

Tagging stays as it is for messages that have data: the text row carries the map, and a tap delivers it. For a null or empty map there is nothing worth delivering, and whether the tap handler copes with a null tag still has to be checked. I would rather the tap never happens. The adapter therefore reports those positions as not enabled, and ListView does not send item clicks for them. Because the list can change after the adapter is attached, areAllItemsEnabled has to answer false permanently and leave the decision to the individual position.

That has one side effect to allow for. Once not all items are declared enabled, ListView may ask isEnabled while drawing its dividers, possibly after the list has been shortened but before a redraw was requested. Hence the range check there, which answers false instead of throwing. Dividers next to a message without data may also disappear, which I accept.

Selecting has to match. chageItemView calls item.equals on every element, so with a list of null followed by A, choosing A throws before A is reached. Empty maps are subtler: put("isChoose", "N") makes them non-empty, so after the first selection they would count as messages with data and become selectable. Skipping both null and empty maps cures both. A then gets "Y", and the empty map remains empty. For maps with content, the comparison and the two marks do not change, and the method comment needs to mention the exception.

The texts are in Chinese because that is the language a user of this screen reads. They live as constants at the top of the class, since they belong to this adapter alone. The opening comment also needs a sentence, as a row is no longer always an article block.

Tests should pin down the recycled case first: pass a view tagged with A for a map B without entries, and expect a different view, tagged B, showing the no-article text. Next come a null first element with a null convertView, an empty rule lookup, a rule without "multi_item", and two empty entries. For dates, cover null, a blank string, "abc" and a valid number. For selection, use a list of null, an empty map and A, choose A, and check that A has "Y", that the empty map is still empty, and that the first two positions are not enabled.

@@ -3,7 +3,8 @@
  * article or a multi-article block. Field names are looked up through ruleMap, loaded once per
  * adapter from the first "appmsgList" rule, so map.get(ruleMap.get("title")) reads whatever key
  * that rule names. Each row view is tagged with its map. GroupImageMessageActivity reads that tag
- * on tap and passes it back to chageItemView to move the selection mark.
+ * on tap and passes it back to chageItemView to move the selection mark. A row that can be shown
+ * as neither holds a short text with the reason instead, and is tagged the same way.
  */
 package com.jaldevik.weixinmh.fun.graphic;
 
@@ -37,30 +38,83 @@
 
 	private boolean isMoreFlag = true;
 
+	private static final String TEXT_NO_RULE = "缺少 appmsgList 规则，无法显示图文消息";
+
+	private static final String TEXT_BAD_RULE = "appmsgList 规则无法读取，无法显示图文消息";
+
+	private static final String TEXT_NO_DATA = "该消息没有数据，无法显示";
+
+	private static final String TEXT_NO_ARTICLE = "该消息中没有可显示的图文";
+
+	private static final String TEXT_BAD_DATE = "日期未知";
+
+	// The reason why no row can be shown at all, or null when ruleMap is usable.
+	private String ruleError;
+
 	public GroupImageMessageAdapter(Context context,	List<Map<String, String>> list) {
 		super(context, list);
-		ruleMap = JSONTool.getBaseRules((Map) RuleDao.getlist("type", "appmsgList").get(0), "jsondata");
+		loadRules();
+	}
+
+	/**
+	 * Fills ruleMap from the first "appmsgList" rule. When that is not possible, ruleError is set
+	 * and every row shows it.
+	 */
+	private void loadRules() {
+		List<?> rules = RuleDao.getlist("type", "appmsgList");
+		if (rules == null || rules.isEmpty() || rules.get(0) == null) {
+			ruleError = TEXT_NO_RULE;
+			return;
+		}
+
+		ruleMap = JSONTool.getBaseRules((Map) rules.get(0), "jsondata");
+		// Every row starts from its entries, so a rule that does not name their key is of no use.
+		if (ruleMap == null || ruleMap.get("multi_item") == null) {
+			ruleError = TEXT_BAD_RULE;
+		}
+	}
+
+	/**
+	 * The list can change after the adapter is attached, so each position is always asked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A null or empty map holds nothing to choose, so its row takes no taps.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The list may have been shortened since the last redraw.
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		Map<String, String> row = list.get(position);
+		return row != null && !row.isEmpty();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// this.map is a LogicBaseAdapter field that is overwritten on each call. A null or empty
-		// map returns convertView unchanged.
+		// this.map is a LogicBaseAdapter field that is overwritten on each call.
 		this.map = list.get(position);
 
+		// Rows that cannot be shown never reuse convertView, because it may still hold the
+		// content of another message.
+		if (ruleError != null) {
+			return createTextRow(parent, ruleError);
+		}
+
 		if (map == null || map.isEmpty()) {
-			return convertView;
+			return createTextRow(parent, TEXT_NO_DATA);
 		}
 
 		List<Map<String, String>> itemList = JSONTool.getJsonStrArrayList(map, ruleMap.get("multi_item"));
-		// When there are no entries, a bare View carrying only the map as its tag stands in for
-		// the row, so a tap still delivers the map.
+		// When there are no entries, the text row still carries the map as its tag, so a tap
+		// delivers the map.
 		if (itemList == null || itemList.isEmpty()) {
-			if (convertView == null) {
-				convertView = new View(parent.getContext());
-			}
-			convertView.setTag(map);
-			return convertView;
+			return createTextRow(parent, TEXT_NO_ARTICLE);
 		}
 		int isFirst;
 
@@ -84,7 +138,7 @@
 			}
 
 			groupImageMessageMoreView.getGroupimagemessage_more_text().setText(
-					TimeUtil.getSecondToDate(map.get(ruleMap.get("create_time"))));
+					getDateText());
 
 			// isFirst marks the first non-empty entry. That entry fills the large image, the title
 			// and the chosen mark from the row map itself, not from the entry. Each later entry
@@ -145,6 +199,11 @@
 
 			}
 
+			// isFirst is still 1 when every entry was null or empty, so nothing was filled in.
+			if (isFirst == 1) {
+				return createTextRow(parent, TEXT_NO_ARTICLE);
+			}
+
 		} else {
 			/**
 			 * 单图文消息
@@ -177,7 +236,7 @@
 					map.get(ruleMap.get("title")));
 			// 日期
 			groupImageMessageOne.getGroupmessage_one_time().setText(
-					TimeUtil.getSecondToDate(map.get(ruleMap.get("create_time"))));
+					getDateText());
 			// 摘要
 			groupImageMessageOne.getGroupmessage_content_text().setText(
 					map.get(ruleMap.get("digest")));
@@ -191,12 +250,47 @@
 	}
 
 	/**
+	 * Builds the row for a message that cannot be shown: a plain text with the reason, tagged
+	 * with the current map like every other row.
+	 */
+	private View createTextRow(ViewGroup parent, String text) {
+		TextView textRow = new TextView(parent.getContext());
+		int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+		textRow.setPadding(padding, padding, padding, padding);
+		textRow.setText(text);
+		textRow.setTag(map);
+		return textRow;
+	}
+
+	/**
+	 * Returns the creation date of the current map, or a fixed text when the value is missing or
+	 * cannot be formatted, so that a bad date does not cost the whole row.
+	 */
+	private CharSequence getDateText() {
+		String seconds = map.get(ruleMap.get("create_time"));
+		if (seconds == null || seconds.trim().length() == 0) {
+			return TEXT_BAD_DATE;
+		}
+
+		try {
+			return TimeUtil.getSecondToDate(seconds);
+		} catch (RuntimeException e) {
+			return TEXT_BAD_DATE;
+		}
+	}
+
+	/**
 	 * Marks every list map whose contents equal the given one with "Y" and all others with "N",
 	 * then redraws. Because equals compares contents, maps with identical contents would all be
-	 * marked.
+	 * marked. Null and empty maps are left alone.
 	 */
 	public void chageItemView(Map<String, String> map) {
 		for (Map<String, String> item : list) {
+			// A mark would make an empty map look like a message with data.
+			if (item == null || item.isEmpty()) {
+				continue;
+			}
+
 			if (item.equals(map)) {
 				item.put("isChoose", "Y");
 			} else {
